The home list tests check page appending on pull-to-refresh only on the wallpaper tab. The avatar tab shares the same grid and paging, but nothing checks that a refresh there appends the next page of avatars in order. Neither test taps a row that arrived with the appended page. Only rows that fit into the fixed layout height can be tapped today, so appended rows may never have a view to click. I want both tabs checked the same way. After a refresh, the new page must continue the file numbering, and its rows must open the right screen with the right picture.

The test opens HomeActivity through openGrid, picks a home tab, and returns the first category's grid. The avatar test taps row 1 and checks that AvatarMakeActivity receives avatarCouple_2.png. It then checks the "more" button. The wallpaper test takes the SmartRefreshLayout three parents above the grid, settles it, records the item count as shown, calls autoRefresh, and waits for shown + 12 items. It checks that item shown + 11 ends in wallScenery_(shown + 12).png, then taps row 0 and expects wallScenery_1.png in the details intent.

The gap is that the refresh-and-append behaviour is only checked for wallpapers. The avatar grid uses the same rvList id, a 2-column GridLayoutManager, and pages of 12, as the existing wait for exactly 12 avatars shows. It is probably the same list fragment with a different category source. A regression that only hits the avatar tab, such as a wrong page index or a replace instead of an append, would pass unnoticed. The file names already pin the numbering for avatars, since position 1 maps to avatarCouple_2.png. So I can state the expected names of an appended avatar page without guessing: position p holds avatarCouple_(p + 1).png.

The second gap is in what gets tapped. Both tests only click rows from the first page. Nothing proves that the click listener works for rows the adapter received by appending, or that those rows carry their own picture into the intent rather than a stale one. The wallpaper test reads the last appended item through the adapter but never clicks it.

Clicking appended rows runs into the tap helper. It measures, lays the grid out at 1080x4000, and asks findViewHolderForAdapterPosition for the row. That only works if the row falls inside those 4000 pixels from the top. With 24 items in two columns there are 12 rows. Whether row 12 (position 23) is bound depends on the item height, and the test should not rely on that. The cure is to have tap call scrollToPosition on the grid before measuring and laying out. The layout manager then lays out around the wanted position, and the holder exists for any position in the adapter. Tapping position 0 after a tap further down works too, because the helper scrolls back first. The comment about the 1080x4000 layout has to change, since the height alone is no longer what makes the row exist.

I also considered simply making the layout taller. That only moves the limit and still ties the test to a guess about row height. Scrolling is what a user does and what RecyclerView supports directly, so I take that.

The refresh steps in the wallpaper test are settle, count, autoRefresh, and wait. They are about to be needed twice, so I move them into a private helper that takes the grid and returns the count from before the pull. The comment about the third ancestor and the nesting moves with the cast, because it still describes that line. The wait keeps its label "the next page" and its exact condition of shown + 12, so the wallpaper test checks no less than before. A small second helper reads the URL at a position through BaseQuickAdapter and StkResBean, replacing the inline cast the wallpaper test uses now. For avatars the adapter items are probably StkResBean as well, given the shared list fragment. That still has to be checked when running the test, but the "data" extra ending in an img path suggests the same bean.

The wallpaper test keeps all its existing assertions: the last appended item's name, the class of the activity opened from row 0, and wallScenery_1.png at position 0. I sharpen it in two ways. The first appended item, at position shown, must end in wallScenery_(shown + 1).png. That catches an append that skips or repeats a page at its start, which the last-item check alone would miss. Then a tap on position shown + 11 must open WallpaperDetailsActivity with wallScenery_(shown + 12).png in "url". The row-0 tap stays before it, so the existing comment about position 0 still reads correctly.

For the avatar tab I add a separate test rather than growing avatarTabOpensTheMakerAndMore. That test's "more" part builds NameAvatarActivity, and a refresh failure should not be confused with it. The new test opens the same tab with the same three category names, refreshes once through the helper, and checks the first and last appended avatars. It then taps the last appended row and expects AvatarMakeActivity with avatarCouple_(shown + 12).png in "data". Finally it taps row 0 and expects avatarCouple_1.png, which shows the refresh appended rather than replaced.

Take the usual opening page. After the settle, shown is 12. The new page occupies positions 12 to 23. Position 12 must end in avatarCouple_13.png or wallScenery_13.png, and position 23 in avatarCouple_24.png or wallScenery_24.png. A tap on 23 must carry the _24 name in the intent extra. A tap on 0 must carry _1. With the present tap helper, the tap on 23 would depend on row 12 falling inside 4000 pixels. If it did not, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException instead of a clear message. With the scroll, the holder for 23 is bound before the click.

One edge case is ordering. getNextStartedActivity hands out each recorded intent once, so every tap is read right after it happens, as the helper already does. Another is that the opening refresh might still be running when the count is taken. The settle call stays in front of the count inside the helper for both tabs, so a late first page cannot make shown + 12 unreachable or reached too early.

If the stub server gave a page size other than 12 on a refresh, both tests would now fail at the wait, with the label naming the next page. That is the intent: a page of 12 is what both tabs promise. The numbering checks use shown rather than a literal 12, so they keep working if the opening grid ever shows more than one page before the pull.

The header comment at the top of the file describes what each test checks. It has to mention the new avatar refresh test and the taps on appended rows, or it would become incomplete. The class Javadoc gains a clause saying each grid grows by a page per refresh. No production code, layout id or stub server behaviour changes. The new lines only use RecyclerView, SmartRefreshLayout, BaseQuickAdapter, StkResBean and TestSupport in the ways the file already uses them, plus scrollToPosition on the RecyclerView.

@@ -3,8 +3,10 @@
  * builds HomeActivity. It then selects a home tab, waits until the category tab bar shows the
  * expected names in order, and returns the first category's grid once it has items. That grid must
  * have 2 columns. tap lays the grid out and clicks a row, then returns the activity intent that
- * the click started. The avatar test checks the maker intent and the "more" button. The wallpaper
- * test checks that a refresh appends a page and that a tap opens the details screen.
+ * the click started, scrolling to the row first so rows of appended pages can be tapped too. The
+ * avatar test checks the maker intent and the "more" button. The two refresh tests check, for
+ * avatars and for wallpapers, that a refresh appends a page that continues the file numbering and
+ * that taps on both the first and the appended rows open the right screen with the right picture.
  */
 package flc.ast.fragment;
 
@@ -39,7 +41,7 @@
 
 /**
  * The name-avatar and wallpaper tabs of HomeActivity list the server's categories as tabs, each a
- * 2-column grid of pictures from the resource server.
+ * 2-column grid of pictures from the resource server that grows by one page per refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTabsTest {
@@ -68,14 +70,40 @@
     }
 
     private Intent tap(RecyclerView grid, int position) {
+        // Scrolling first makes the layout below start around the wanted row, so rows of an
+        // appended page exist even when they lie beyond the first 4000 pixels.
+        grid.scrollToPosition(position);
         grid.measure(0, 0);
-        // measure(0, 0) measures unbounded. The 1080x4000 layout makes the rows exist so that
-        // findViewHolderForAdapterPosition can return them.
+        // measure(0, 0) measures unbounded. The 1080x4000 layout binds the rows around the
+        // scrolled position so that findViewHolderForAdapterPosition can return them.
         grid.layout(0, 0, 1080, 4000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the next intent the shadow recorded, so each tap must be read before the next
         // one.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the opening refresh finish, pulls to refresh once and waits for one more page of 12.
+     * Returns the item count from before the pull.
+     */
+    private int refreshOnce(RecyclerView grid) {
+        // The refresh layout is the grid's third ancestor, so this depends on the nesting in the
+        // list layout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent().getParent().getParent();
+        // The opening refresh must finish before counting, or the count would change under the
+        // test.
+        TestSupport.settle(refresh);
+        int shown = grid.getAdapter().getItemCount(); // once the opening refresh is over
+        refresh.autoRefresh();
+        // A refresh must add one page of 12 items.
+        TestSupport.waitFor("the next page", () -> grid.getAdapter().getItemCount() == shown + 12);
+        return shown;
+    }
+
+    /** The picture address held at the given grid position. */
+    private String urlAt(RecyclerView grid, int position) {
+        return ((StkResBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(position)).getUrl();
     }
 
     @Test
@@ -99,27 +127,44 @@
     }
 
     @Test
+    public void avatarTabRefreshAppendsTheNextPage() {
+        RecyclerView grid = openGrid(2, R.id.tabAvatar, R.id.vpAvatar, "情侣", "卡通", "文字");
+        int shown = refreshOnce(grid);
+        // Appended avatars continue the numbering. With 12 shown, item 12 must be
+        // avatarCouple_13.png and item 23 must be avatarCouple_24.png.
+        assertTrue(urlAt(grid, shown).endsWith("/img/avatarCouple_" + (shown + 1) + ".png"));
+        assertTrue(urlAt(grid, shown + 11).endsWith("/img/avatarCouple_" + (shown + 12) + ".png"));
+
+        // A row of the appended page opens the maker with its own picture.
+        Intent make = tap(grid, shown + 11);
+        assertEquals(AvatarMakeActivity.class.getName(), make.getComponent().getClassName());
+        assertTrue(make.getStringExtra("data").endsWith("/img/avatarCouple_" + (shown + 12) + ".png"));
+
+        // Position 0 still holds the first page's first avatar, so the refresh appended rather
+        // than replaced.
+        Intent first = tap(grid, 0);
+        assertEquals(AvatarMakeActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("data").endsWith("/img/avatarCouple_1.png"));
+    }
+
+    @Test
     public void wallpaperTabRefreshAppendsTheNextPage() {
         RecyclerView grid = openGrid(3, R.id.tabLayout, R.id.viewPager, "风景", "动漫", "纯色");
-        // The refresh layout is the grid's third ancestor, so this depends on the nesting in the
-        // list layout.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent().getParent().getParent();
-        // The opening refresh must finish before counting, or the count would change under the
-        // test.
-        TestSupport.settle(refresh);
-        int shown = grid.getAdapter().getItemCount(); // once the opening refresh is over
-        refresh.autoRefresh();
-        // A refresh must add one page of 12 items.
-        TestSupport.waitFor("the next page", () -> grid.getAdapter().getItemCount() == shown + 12);
-        StkResBean last = (StkResBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(shown + 11);
+        int shown = refreshOnce(grid);
         // Appended items continue the numbering. With 12 shown, item 23 must be
-        // wallScenery_24.png.
-        assertTrue(last.getUrl().endsWith("/img/wallScenery_" + (shown + 12) + ".png"));
+        // wallScenery_24.png, and the first appended item, 12, must be wallScenery_13.png.
+        assertTrue(urlAt(grid, shown + 11).endsWith("/img/wallScenery_" + (shown + 12) + ".png"));
+        assertTrue(urlAt(grid, shown).endsWith("/img/wallScenery_" + (shown + 1) + ".png"));
 
         Intent details = tap(grid, 0);
         assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Position 0 still holds the first page's first picture, so the refresh appended rather
         // than replaced.
         assertTrue(details.getStringExtra("url").endsWith("/img/wallScenery_1.png"));
+
+        // A row of the appended page opens the details screen with its own picture.
+        Intent lastDetails = tap(grid, shown + 11);
+        assertEquals(WallpaperDetailsActivity.class.getName(), lastDetails.getComponent().getClassName());
+        assertTrue(lastDetails.getStringExtra("url").endsWith("/img/wallScenery_" + (shown + 12) + ".png"));
     }
 }
